The fitted text size can only ever be a whole number of pixels. Both limits are truncated to integers, and every candidate tried is an integer pixel size. So text that would fit at 13.7px is shown at 13px. On small labels, or with a low minimum, that one-pixel loss is visible.

I'd like an option to choose the granularity of the sizes tried. A finer step such as half a pixel lets the text fill its bounds more closely, and a coarser one is also allowed. Views that never use the option must fit exactly as they do today.

Today resizeText casts the float minTextSize to an int. applyTextSize passes that int and (int)textSize to searchFittingSize, which binary-searches integers. FitChecker then calls textPaint.setTextSize(suggestedSize) with each integer candidate. Only whole-pixel sizes are ever probed, and only one is ever applied through super.setTextSize. With a requested size of 20 and text that would fit up to 13.7px, the search tests 10, 15, 12, 13 and 14 and settles on 13. The 0.7px the text could have had is simply lost.

The cause is that the integer search doubles as the pixel unit. The search is fine as a search; it just has no notion of a pixel size other than its own integer. So I don't want to rewrite it to bisect floats, which would need a tolerance and a different stopping rule. I'd rather keep it on integers and reinterpret them as step indexes. Index k stands for the size k * textSizeStep. A new private float textSizeStep defaults to 1f, with a public setTextSizeStep(float) and getTextSizeStep().

This approach keeps today's behaviour exactly when nobody calls the setter. With step 1, the lower bound becomes (int)(minTextSize / 1), which equals (int)minTextSize. The upper bound passed in becomes (int)(textSize / 1), which equals (int)textSize, and --high still makes the last candidate one step below it. FitChecker sets the paint to sizeIndex * 1f, the same value the int widened to before. The applied size is also sizeIndex * 1f. So for step 1 every probe and every result is identical, which matters because StickerText calls setTextSize(height / 4f) and relies on the current fitting.

The existing trace comment inside the loop stays correct, because at step 1 the indexes are the pixel sizes. I'll note in the comment that it describes the default step. The comment above --high currently says candidates run from low to textSize − 1. That is only true at step 1, so I'll reword it to say candidates run up to one step below the requested size.

Now an example with the new option. Take a step of 0.5, a requested size of 20 and a minimum of 2sp at a scaled density of 2.625, so minTextSize is 5.25. The lower index is (int)(5.25 / 0.5), which is 10, meaning 5px. The upper index is (int)(20 / 0.5), which is 40. After --high the last candidate is index 39, meaning 19.5px. For text that fits up to 13.7px, the search ends on index 27, and super.setTextSize receives 13.5px instead of 13px.

Both limits are floored in step units, just as they are floored to whole pixels now. The setter's documentation should say that both limits are rounded down to a multiple of the step. A coarser step, say 4, turns a requested 20 into indexes up to 4. It yields sizes 16, 12, 8 and so on, which also seems a reasonable use.

Zero, negative and NaN steps have to be rejected. A zero step divides to infinity, the int cast saturates, and every candidate would be size 0. A negative step flips the bounds. I'll test !(step > 0) so that NaN is caught as well, and throw IllegalArgumentException with the offending value. The file has no error handling of its own to imitate here, and a clear exception at the setter beats a silently broken layout later. After a valid step the setter calls refresh, like setMinTextSize does, so the text is refitted at once.

The field initializer for textSizeStep runs after the base constructor returns, which is the same situation as minTextSize and textSize. That is harmless. resizeText does nothing until initialized is true, and that only happens at the end of the constructor, by which time the step is 1f. So no division by an unset zero can happen during construction.

The private SizeTester interface describes its parameter as suggestedSize in pixels. I'll rename it to sizeIndex and document that it tests sizeIndex * textSizeStep. FitChecker's implementation changes the same way. The loop variable in searchFittingSize can keep its name, since it is still the suggested candidate and is only handed on to fits. applyTextSize's parameter becomes minSizeIndex, and so does the local in resizeText. Both now hold a count of steps rather than pixels, and keeping the old name would be misleading.

In applyTextSize, I'll compute the index first and then pass sizeIndex * textSizeStep to super.setTextSize in pixels. The existing comment about calling the base setter directly stays. It still explains why textSize survives as the ceiling. I'll add a sentence that the result is scaled back from step indexes.

Very small steps make the index range large, for example 1e8 indexes for a 100px ceiling at 1e-6. The binary search only needs about log2 of that, so under thirty probes, and the existing unsigned shift already guards the midpoint sum. I don't think a lower bound on the step is worth imposing.

Two documentation spots need to mention the option. The header comment says the view binary-searches pixel sizes, which stops being strictly true, so it will say the candidates are whole multiples of a step that defaults to one pixel. The class javadoc already points users to setMinTextSize, so it should point to setTextSizeStep too.

A test should first pin down that the default step is 1 and that a view fits to the same integer sizes as before. Second, with a step of 0.5 on a view that can fit a fractional size, getTextSize should return a multiple of 0.5 and be at least the step-1 result. Third, setTextSizeStep(0f), a negative value and Float.NaN should each throw IllegalArgumentException and leave getTextSizeStep unchanged.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shrinks its text to fit its measured content area. It binary-searches pixel
+ * A TextView that shrinks its text to fit its measured content area. It binary-searches candidate
  * sizes from a minimum (default 2sp) up to the requested size, and FitChecker tests each
- * candidate. Setters that affect layout store their values in fields and call refresh, which
+ * candidate. Candidates are whole multiples of a step, one pixel unless setTextSizeStep picks a
+ * finer or coarser one. Setters that affect layout store their values in fields and call refresh, which
  * reruns the search and then hands the view's layout params to the optional LayoutCallback. The
  * requested size lives only in textSize, and the fitted size reaches the base class through
  * super.setTextSize in pixels.
@@ -28,16 +29,19 @@
  * <br/>
  * Use {@code AutoResizeTextView.setMinTextSize(float)} to set the minimum text
  * size in pixels to use, otherwise defaults to 2sp
+ * <br/>
+ * Use {@code AutoResizeTextView.setTextSizeStep(float)} to set the distance in
+ * pixels between the sizes tried, otherwise defaults to 1px
  */
 public class AutoResizeTextView extends TextView {
     private static final int NONE = -1;
 
     private interface SizeTester {
         /**
-         * Negative means the text fits at suggestedSize, so larger sizes are tried; positive means
-         * it is too big; zero ends the search at that size.
+         * Tests the size sizeIndex * textSizeStep. Negative means the text fits at that size, so
+         * larger sizes are tried; positive means it is too big; zero ends the search there.
          */
-        public int fits(final int suggestedSize, final RectF availableSpace);
+        public int fits(final int sizeIndex, final RectF availableSpace);
     }
 
     private final RectF textBounds = new RectF();
@@ -59,6 +63,11 @@
 
     private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
             2f, getResources().getDisplayMetrics());
+    /**
+     * Distance in pixels between candidate sizes. Every candidate is a whole multiple of it, so the
+     * default of 1 keeps the search on whole pixels.
+     */
+    private float textSizeStep = 1f;
     /**
      * Field initializers run after the base constructor returns, so this replaces any size that
      * setTextSize stored during it with the base class's current size.
@@ -197,12 +206,36 @@
         refresh();
     }
 
+    /**
+     * Set the distance between the text sizes tried while fitting and refit the text. Smaller
+     * steps such as 0.5 let the text fill its bounds more closely; larger steps restrict it to
+     * coarser sizes. Both limits are rounded down to a multiple of the step.
+     *
+     * @param step the step in pixels, must be greater than zero
+     * @throws IllegalArgumentException if step is not greater than zero
+     */
+    public void setTextSizeStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Text size step must be greater than zero: " + step);
+        }
+        textSizeStep = step;
+        refresh();
+    }
+
+    /**
+     * @return the distance in pixels between the text sizes tried while fitting
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
     /*
      * Text resize
      */
     private void resizeText() {
         if (initialized) {
-            final int minTextSize = (int)this.minTextSize;
+            // The limits are counted in steps, so with the default step of 1 they are whole pixels.
+            final int minSizeIndex = (int)(this.minTextSize / textSizeStep);
 
             final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
                     - getCompoundPaddingTop();
@@ -217,23 +250,25 @@
                 textBounds.right = layoutWidth;
                 textBounds.bottom = heightLimit;
 
-                applyTextSize(minTextSize);
-            }
-        }
-    }
-
-    private void applyTextSize(final int minTextSize) {
+                applyTextSize(minSizeIndex);
+            }
+        }
+    }
+
+    private void applyTextSize(final int minSizeIndex) {
         // Calls the base setter directly so that the requested size in textSize is kept as the
-        // search ceiling.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                searchFittingSize(minTextSize, (int)textSize, tester, textBounds));
-    }
-
-    // Binary search for the largest size that still fits the available space
+        // search ceiling. The search works on step indexes, so the result is scaled back to
+        // pixels.
+        final int sizeIndex = searchFittingSize(minSizeIndex, (int)(textSize / textSizeStep),
+                tester, textBounds);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeIndex * textSizeStep);
+    }
+
+    // Binary search for the largest step index whose size still fits the available space
     private int searchFittingSize(int low, int high, final SizeTester sizeTester,
                                   final RectF availableSpace) {
         int lastBest = low;
-        // Candidates run from low to textSize − 1.
+        // Candidates run from low to one step below the requested size.
         --high;
 
         int suggestedSize;
@@ -244,6 +279,7 @@
 
             int result = sizeTester.fits(suggestedSize, availableSpace);
             if (result < 0) {
+                // Trace with the default step of 1, so indexes are pixels.
                 // Trace for min 2, textSize 20, where sizes up to 13 fit: probes 10 fits, 15 too
                 // big, 12 fits, 13 fits, 14 too big, and the loop ends returning 13.
                 lastBest = low;
@@ -280,10 +316,10 @@
 
         @Override
         @TargetApi(16)
-        public int fits(final int suggestedSize, final RectF availableSpace) {
+        public int fits(final int sizeIndex, final RectF availableSpace) {
             int fits = 1;
 
-            textPaint.setTextSize(suggestedSize);
+            textPaint.setTextSize(sizeIndex * textSizeStep);
 
             TransformationMethod method = getTransformationMethod();
             String localText;
